The list of finished downloads only ever grows. Every completed download appends its name, and the whole list is rewritten synchronously on each add. Nothing lets the app keep just the most recent entries, so the saved history and each write grow without bound.

I'd like an optional maximum length per saved list. It should be remembered across restarts along with the list. When the list is full, adding an entry drops the oldest ones. Lowering the maximum should shorten the list right away. By default, nothing should change: every entry is kept, exactly as now.

Today the store holds a live `List<T>` in `downloads`. It is loaded once from a single preferences key with Gson. `addDownload` appends to that list and then calls `save`, and `save` serialises the whole list and commits it on the calling thread. The comment in `save` says as much: adding a fifth item writes all five. For the finished-names list this is the store's only method for adding entries, and its only method for removing them is `clear`, which wipes everything. So the history and the cost of every write grow with each completed download.

What I want is a per-list maximum length. The class is generic over `T` and serves both the queue and the finished list, so I give each store its own limit rather than hard-coding one for finished names. The default is 0, meaning no limit. That keeps the queue and every existing caller exactly as they are unless someone opts in. Dropping pending downloads from the queue would be surprising, so nobody should set a limit there, and the default makes sure nothing changes on its own.

The limit has to survive a restart, and also the reload that `getInstance` and `from` do when the application context changes. Holding it only in a field would lose it on every fresh `load`. So I store it in the same preferences file, under the list's key plus a suffix, held in a new `LIMIT_SUFFIX` constant. That gives keys like `finished_limit` and `queue_limit`. These are new keys beside the existing ones. The JSON stored under `queue` and `finished` keeps its format, so data written before this still loads unchanged. A missing limit key reads as 0 through `getInt(key + LIMIT_SUFFIX, 0)`, which matches the unlimited default.

I considered writing the limit inside `save`, but that is a trap. The no-argument constructor builds a finished store that reads nothing from preferences, and one caller creates such a store and calls `addDownload` on it. If `save` also wrote the limit, that throwaway instance, whose limit is 0, would wipe out the limit the user set. So only the new `setLimit(Context, int)` writes the limit key. It writes it in the same editor and the same `commit` as the list, so the stored list and its limit never disagree after a call to it. I extend the constructor's comment to say that such an instance has no limit, whatever the saved list's limit is.

The trimming itself sits in one private `trim` helper. If `limit > 0` and the list is longer, it clears `downloads.subList(0, downloads.size() - limit)`. That drops entries from the front, which is where `addDownload` leaves the oldest ones, since it appends at the end. I clear through `subList` on purpose instead of assigning a new list. `getDownloads` hands out the live list, and at least one fragment keeps that reference and calls `save` later. Trimming in place means such holders see the shorter list instead of a stale one. Gson produces an `ArrayList` for a `List` type, and the constructor also uses `ArrayList`, so the `subList` clear is supported.

`addDownload` calls `trim()` between `downloads.add(download)` and `save(context)`. The write then contains at most `limit` entries. I adjust the comment in `save` to say a fifth item writes all five, or fewer under a limit, so it stays true.

`setLimit` rejects a negative value with an `IllegalArgumentException`, because a negative maximum has no sensible meaning. It sets the field, trims, and commits both keys. Lowering the limit below the current size therefore shortens the list at once and persists it, rather than waiting for the next add. Raising the limit, or setting 0, restores nothing that was already dropped, which is the expected behaviour of a cap. A small `getLimit` returns the current value so a settings screen can show it.

In `load` I read the limit right after the list and call `trim()` there too. Normally the stored list already fits, because `setLimit` and `addDownload` both trim before writing. But a second store object can still write the list without knowing the limit: a copy made for an older application context, or the no-argument one. Trimming on load keeps the in-memory copy within the limit in that case. It does not write anything; the next `save` persists the shorter list. Load still throws on malformed JSON as before, and I leave that untouched.

Here is an example with a limit of 3 and a finished list of `a`, `b`, `c`. Calling `addDownload` with `d` currently leaves `a, b, c, d` and writes four names. With the limit it leaves `b, c, d` and writes three. Starting from `a, b, c, d, e` with no limit, `setLimit(context, 2)` leaves `d, e`, and both the list and `finished_limit` = 2 are committed. `setLimit(context, -1)` throws and changes nothing.

The unlimited path does not change at all. With the default 0, `trim` returns without touching the list, so `addDownload`, `save` and `clear` behave as they do today. The existing test adds two queue items and one finished name with no limit set, so its expectations hold. `clear` needs no trim, since an empty list is always within the limit.

A test should pin down a few things. Adding past the limit keeps the newest entries in order. Lowering the limit trims immediately, and a reload through `from` with a new context sees both the trimmed list and the stored limit. A store made with the no-argument constructor does not reset the saved limit. A negative limit is refused. It should also check that a reference obtained earlier from `getDownloads` reflects the trim, since in-place trimming is the reason I chose `subList`.

Finally, I extend the header comment to describe the limit, where it is stored, and that 0 keeps every entry. I also comment the new field so the meaning of 0 is clear where it is declared.

@@ -3,7 +3,9 @@
  * getInstance returns the queue of DownloadItem, and from returns the finished names. Each list is
  * loaded on first use and reloaded when a caller's application context differs from the one it was
  * loaded with. addDownload, clear and save write the whole list back, so callers that edit
- * getDownloads directly must call save.
+ * getDownloads directly must call save. A list may be given a maximum length with setLimit; the
+ * limit is saved beside the list, and once it is reached addDownload drops the oldest entries from
+ * the front. A limit of 0, the default, keeps every entry.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
     private static final String PREFS = "downloads";
     private static final String QUEUE = "queue";
     private static final String FINISHED = "finished";
+    /**
+     * Appended to a list's key to name the preference that holds its limit.
+     */
+    private static final String LIMIT_SUFFIX = "_limit";
 
     /**
      * Cached shared copies, replaced only when missing or when the application context changes.
@@ -42,11 +48,15 @@
      * The live list returned by getDownloads; callers see and change it directly.
      */
     private List<T> downloads;
+    /**
+     * The most entries the list keeps, or 0 for no limit. Read with the list and written by setLimit.
+     */
+    private int limit;
 
     /** The finished downloads, before any are read. */
     public DownloadStore() {
         // An empty in-memory list that reads nothing from preferences and is not the copy that
-        // from returns.
+        // from returns. It has no limit, whatever limit the saved finished list has.
         this(FINISHED, new TypeToken<List<String>>() { }.getType());
         downloads = new ArrayList<>();
     }
@@ -77,6 +87,10 @@
         // Malformed JSON makes Gson throw.
         List<T> saved = new Gson().fromJson(prefs(context).getString(key, "[]"), type);
         downloads = saved;
+        limit = prefs(context).getInt(key + LIMIT_SUFFIX, 0);
+        // A saved list longer than its limit, as another copy of the store may have written, is cut
+        // in memory only; the next save writes the shorter list.
+        trim();
         return this;
     }
 
@@ -88,14 +102,38 @@
         return downloads;
     }
 
+    /**
+     * Returns the most entries this list keeps, or 0 if it keeps every entry.
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Sets the most entries this list keeps, 0 for no limit, and saves it with the list. Lowering it
+     * below the current size drops the oldest entries at once.
+     */
+    public void setLimit(Context context, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+        trim();
+        prefs(context).edit()
+                .putInt(key + LIMIT_SUFFIX, limit)
+                .putString(key, new Gson().toJson(downloads, type))
+                .commit();
+    }
+
     public void addDownload(Context context, T download) {
         downloads.add(download);
+        trim();
         save(context);
     }
 
     public void save(Context context) {
         // commit writes synchronously on the calling thread and rewrites the whole list; adding a
-        // fifth item writes all five.
+        // fifth item writes all five, or fewer under a limit.
         prefs(context).edit().putString(key, new Gson().toJson(downloads, type)).commit();
     }
 
@@ -103,4 +141,14 @@
         downloads.clear();
         save(context);
     }
+
+    /**
+     * Drops entries from the front until the list is no longer than the limit; does nothing
+     * without a limit. The live list is cut in place, so holders of getDownloads see the change.
+     */
+    private void trim() {
+        if (limit > 0 && downloads.size() > limit) {
+            downloads.subList(0, downloads.size() - limit).clear();
+        }
+    }
 }
